When Android rebuilds the reset password screen, for example after a rotation or after the process is reclaimed while the user reads the text message, the screen asks the server for another code at once. The code the user has just received no longer counts, and the resend wait starts again from 60 seconds.

A rebuilt screen should keep accepting the code already sent, show the time really left before a resend, and still know the user's real-name status. If no code had arrived yet, it should request one as it does now.

The cause sits in initListener. It disables the resend button, fills in the prompt and then calls sendIdentifyCode with no condition. That is right for a first opening, but the method probably runs for every new instance of the activity, including one Android builds to replace an instance it has thrown away. Nothing there distinguishes the two cases.

What is lost is held only in fields. identifyCode, the countdown and realNameStatus are plain members, so a new instance starts with a null code, 60 seconds and a status of 0. Leaving for the messaging app to read the code is an ordinary step here, and that is exactly when the system may reclaim the process. The user comes back with a code the screen no longer knows, while another text is on its way.

The instance state bundle is the natural carrier, because its lifetime matches the need: it survives rotation and process death, but a fresh opening of the screen gets none. A static field would survive rotation only, and would also leak one visit's code into the next. The app's preferences would outlive the visit and need cleaning up. Pinning the orientation would do nothing for a reclaimed process.

The bundle arrives in onCreate, while the decision has to be made in initListener. I expect the base class to call the init methods from its own onCreate, so I store the bundle in restoredState before calling super. That ordering matters: storing it afterwards would leave initListener looking at null. The assumption about the base class still has to be checked, although the store-first order is harmless in any case.

For the wait, saving the countdown number alone is not enough. If the screen is gone for twenty seconds, a saved 50 would still read 50 on return. I therefore record resendAt, the moment a resend becomes possible, when a send succeeds. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot.

Take a code sent when that clock reads 1,000,000 ms, with the screen rebuilt at 1,022,400. Under the present lines initListener requests a second code, and once the reply comes the label reads 60s后重新获取. Under the new lines resendAt is 1,060,000, so 37,600 ms remain, which rounds up to 38. The first code stays valid on this screen, the label reads 38s后重新获取, and no request for a code goes out.

If the rebuild happens at 1,075,000 instead, the remainder is minus 15,000 ms. Today that again means an automatic second text. With the change the old code is still restored, and message 0 puts the button into its ready state, so another text goes out only when the user asks for one. Rounding up means the button never opens before resendAt, and because resendAt itself is carried over untouched, repeated rotations do not add up to a longer wait.

The restored label goes through the handler rather than being set directly. Attaching a click listener makes a view clickable again, and initEvents, which probably does that for this button, most likely runs after initListener. A directly disabled button could then be tappable until the first tick a second later. A queued message runs once the current setup work on the main thread is finished, so its clickability setting is the one that lasts. The same reasoning covers the ready case.

Real-name status needs care, because 0 is both its starting value and possibly a real answer. I keep realNameStatusLoaded beside it and save the status only once a reply has been handled. If the saved state holds it, the rebuilt screen applies it directly and shows or hides realNameLayout during setup, before Android normally puts the typed text back. If the screen was lost between the code's arrival and the status reply, the key is absent and queryRealNameStatus runs again, since otherwise the two extra inputs might never appear. Both routes share applyRealNameStatus, so the visibility rule stays in one place.

When the first request has not been answered before the rebuild, identifyCode is null, restoreCodeState returns false and the screen sends as it does today. That may produce two texts, but the reply to the first probably goes to the dead instance, and without its code the new one would be stuck. A rebuild during a later resend is a narrower gap: the previous code is restored and the button is ready, so if the newer text does not match, the user can request again. I accept that rather than tracking requests in flight.

Starting the timer now happens from two places, so it moves into startCountdown, while the success branch keeps its own label, its clickability call and its 验证码已发送 toast. A first opening has a null bundle, so it follows the same path as before. Some comments stop being true as well. The countdown task's description promises that zero comes on the sixtieth tick, which fails for a run that starts at 38, and the note on realNameStatus says it is 0 until the reply arrives. Both need new wording, as does the class overview.

A test should recreate the activity after a successful send and check that no second code request is made, that the original code is still accepted, and that the label shows the rounded-up remainder. It should repeat this past the deadline and expect a tappable button, and then recreate before any reply and expect exactly one new request from the new instance. One more case belongs with a status of 1: realNameLayout is visible straight after recreation, and no further status query is made.

@@ -5,12 +5,15 @@
  * real-name status. A status of 1 shows realNameLayout and makes the submit button need two more
  * inputs. The countdown runs on a java.util.Timer thread and only changes counters; all label and
  * clickability changes go through handler messages 0 (ready to resend) and 1 (show remaining
- * seconds) on the main thread.
+ * seconds) on the main thread. When Android recreates the screen after a code was sent, that code,
+ * the time left and the real-name status are restored and no new code is requested.
  */
 package com.dramezo.finance.activity.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +67,28 @@
     private String identifyCode;//验证码
     private String phone;
     /**
-     * Real-name status from the bankRefreshUrl reply. It stays 0 until that reply arrives, so
-     * until then refreshSubmitButton looks only at the first input.
+     * Real-name status from the bankRefreshUrl reply or from the saved state. It stays 0 until one
+     * of them supplies it, so until then refreshSubmitButton looks only at the first input.
      */
     private int realNameStatus;
+    private boolean realNameStatusLoaded;
+
+    private static final String STATE_CODE = "identify_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_REAL_NAME = "real_name_status";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAt;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, because initListener needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_deal_pwd;
@@ -106,7 +127,59 @@
         // sendIdentifyCode or a failed reply makes the button clickable again.
         getCodeButton.setClickable(false);
         promptView.setText("已向您的手机号"+TextFormatUtils.maskPhoneNumber(phone)+"发送验证码，请查收");
-        sendIdentifyCode();
+        if (!restoreCodeState()) {
+            sendIdentifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, identifyCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (realNameStatusLoaded) {
+            outState.putInt(STATE_REAL_NAME, realNameStatus);
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier code to go on with, so a new one has to be sent.
+     */
+    private boolean restoreCodeState() {
+        if (restoredState == null || restoredState.getString(STATE_CODE) == null) {
+            return false;
+        }
+        identifyCode = restoredState.getString(STATE_CODE);
+        resendAt = restoredState.getLong(STATE_RESEND_AT);
+        if (restoredState.containsKey(STATE_REAL_NAME)) {
+            applyRealNameStatus(restoredState.getInt(STATE_REAL_NAME));
+        } else {
+            queryRealNameStatus();
+        }
+
+        // The button is updated through handler, so it happens after the click listeners are set;
+        // setting a listener makes a view clickable again.
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdown = (int) ((millisLeft + 999) / 1000);
+            startCountdown();
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void applyRealNameStatus(int status) {
+        realNameStatus = status;
+        realNameStatusLoaded = true;
+        realNameLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,9 +303,8 @@
 
                 // The task first fires after one second and then every second, so the label shows
                 // 60s now and 59s after the first tick.
-                timer = new Timer();
-                timerTask = new CountdownTask();
-                timer.schedule(timerTask, 1000, 1000);
+                resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+                startCountdown();
                 getCodeButton.setText(countdown + "s后重新获取");
                 getCodeButton.setClickable(false);
                 ToastUtil.show("验证码已发送");
@@ -250,12 +322,7 @@
             }
         } else if (ApiUrls.bankRefreshUrl.equals(url)) {
             RefreshUserInfoOutput refreshUserInfoOutput = JSON.parseObject(response, RefreshUserInfoOutput.class);
-            realNameStatus = refreshUserInfoOutput.getRealnameStatus();
-            if (realNameStatus == 1) {
-                realNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                realNameLayout.setVisibility(View.GONE);
-            }
+            applyRealNameStatus(refreshUserInfoOutput.getRealnameStatus());
         }
         // Runs for both replies. The status query opens no loading indicator of its own.
         ApiClient.dismissLoading(this);
@@ -307,8 +374,9 @@
 
     /**
      * Runs on the Timer's background thread and hands every view change to handler. Starting at
-     * 60, the first tick makes 59 and sends message 1. On the sixtieth tick countdown reaches 0,
-     * is put back to 60, the timer and task are cancelled, and message 0 re-enables resending.
+     * 60, or at the seconds left after a recreation, each tick takes one off and sends message 1.
+     * On the tick that reaches 0, countdown is put back to 60, the timer and task are cancelled,
+     * and message 0 re-enables resending.
      */
     class CountdownTask extends TimerTask {
 
